Each supported payment provider is described in three separate if/else chains inside create: one picks the funding key, one the availability check and one the eligibility check. Adding or changing a provider means editing all three in step, and a slip pairs one provider's key with another's checks. Callers also have no way to ask whether a provider is supported except calling create and catching NoWhenBranchMatchedException. Each provider should be described in one place, and callers should be able to call FundingFactory.supports(provider) before building a service. Supported providers must keep today's key and checks, and unsupported ones must keep today's exception.

Today create makes three decisions from one input. It compares type against PaymentProvider.PayPal.INSTANCE, PaymentProvider.Venmo.INSTANCE and PaymentProvider.Alipay.INSTANCE with Intrinsics.areEqual three times over. The first chain assigns fundingKey, the second availableCheck and the third eligibleCheck, and each chain ends in its own throw of NoWhenBranchMatchedException. The comment above the second chain already says that a new provider must be added to all three. That is the weakness: the three values that belong together for a provider are spread over three places, and nothing ties them to each other.

A second gap follows from the same structure. The only way to learn which providers the factory accepts is to call create, or createFromProvider, which delegates to it. Since the exception is thrown before anything is built, a caller could catch it, but catching a Kotlin "no when branch" error to probe for support is clumsy and hides real bugs behind the same exception type. The mapping is this factory's own knowledge, so the factory is the right place to answer that question.

I want one private description per provider that carries the funding key, the availability check and the eligibility check together. A small private static holder class, ProviderBinding, with three final fields of the same types create uses now (String and two Function1<Device, Boolean>) does that. A private static bindingFor(PaymentProvider) then runs a single chain of the same Intrinsics.areEqual comparisons. For each match it returns a binding built from the same literals and singletons as today, and it returns null when nothing matches. A public static supports(PaymentProvider) simply reports whether bindingFor found something.

I considered keying a static Map by provider. The existing code compares with Intrinsics.areEqual against singleton instances, and a map would rely on the providers' hashCode as well as equals. Keeping the same comparison chain means exactly the same providers match as before, with no new assumption about the provider type. I also considered leaving the three chains and only adding supports with a fourth chain. That would make the duplication worse, because there would then be four lists to keep in step. A single chain feeding create and supports removes the duplication instead.

Inside create, the three declarations and three chains collapse into a lookup. If the binding is null, create throws new NoWhenBranchMatchedException(), the same exception type as today, and it still does so before QrcActivationManagerImpl is constructed, so "throws before anything is built" stays true. Otherwise the constructor receives binding.availableCheck, binding.eligibleCheck and binding.fundingKey in the same argument positions as the local variables occupied before. The provider itself is still not passed on. The comment above the chains gets rewritten to describe the single lookup, and the comment above the return stays accurate with a small adjustment.

Take Venmo as an example. Today the first chain gives "VENMO_QRC", the second VenmoAvailable.INSTANCE and the third VenmoEligible.INSTANCE. Under the new lines, bindingFor returns one binding holding "VENMO_QRC", VenmoAvailable.INSTANCE and VenmoEligible.INSTANCE, and the manager receives exactly those three values. supports(PaymentProvider.Venmo.INSTANCE) returns true. PayPal and Alipay behave the same way with "PAYPAL_QRC" and "ALIPAY_QRC" and their own checks.

Now take any provider other than those three. Today the first chain's else throws NoWhenBranchMatchedException. Under the new lines, bindingFor returns null, create throws NoWhenBranchMatchedException, and supports returns false. A null type is worth a thought: Intrinsics.areEqual(null, PaymentProvider.PayPal.INSTANCE) is false, as are the other two comparisons, so today a null provider also ends in the exception. The new code keeps that, and supports(null) returns false rather than failing. Returning null from a private helper is safe here because only create and supports see it, and both check it at once.

Callers are unaffected. The Venmo and PayPal modules call createFromProvider with the same eight arguments, and its signature and behaviour do not change. It still builds the ApiFactory, still uses DefaultStateFactory.INSTANCE and still delegates to create. The ApiFactory still passes PaymentProvider.PayPal.INSTANCE to createAuthenticatedApi, which I leave alone because it is a separate question from the funding mapping. I only add a comment there noting that an unsupported provider fails the same way as in create and that supports can be asked first. The serviceUrls parameter stays as it is.

The header comment at the top of the file also needs updating. It says create maps the provider to three things, which stays true, but it should now mention that the mapping lives in one place and that supports exposes it. Otherwise a reader would expect the old three-chain layout.

Allocation is not a concern. bindingFor creates a fresh ProviderBinding per call, but the checks themselves are the same singletons as before, and create is called once per service, so the small holder object does not matter. Making the bindings static constants would also work, but building them inside the chain keeps the equality-based matching the only source of truth and keeps the helper trivially readable.

A test should pin down several things. supports returns true for PayPal, Venmo and Alipay, and false for another provider and for null. create for each supported provider passes the matching key and checks to the manager, for example Venmo together with "VENMO_QRC", VenmoAvailable and VenmoEligible, with no cross-pairing. create for an unsupported provider still throws NoWhenBranchMatchedException. A final check worth having is that for every provider, supports agrees with whether create succeeds, so the two can never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Assembles a QR-code activation service for one payment provider. create maps the provider to
  * three things: a funding key, an availability check on the device and an eligibility check on the
- * device. It hands these, together with the caller's API factory, encryptor, configuration,
+ * device. The three are described together, once per provider, and supports reports whether a
+ * provider has such a description. create hands them, together with the caller's API factory,
+ * encryptor, configuration,
  * scheduler, logger and state factory, to QrcActivationManagerImpl. createFromProvider is the
  * shorter path. It builds the API factory from an OkHttpClient, exposes the auth client as
  * observable configuration and uses DefaultStateFactory, then delegates to create.
@@ -35,45 +37,51 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FundingFactory {
+    // Everything create needs to know about one provider: its funding key and the two device checks.
+    private static final class ProviderBinding {
+        final String fundingKey;
+        final Function1<Device, Boolean> availableCheck;
+        final Function1<Device, Boolean> eligibleCheck;
+
+        ProviderBinding(String fundingKey, Function1<Device, Boolean> availableCheck, Function1<Device, Boolean> eligibleCheck) {
+            this.fundingKey = fundingKey;
+            this.availableCheck = availableCheck;
+            this.eligibleCheck = eligibleCheck;
+        }
+    }
+
+    // Providers are compared by equality with the singleton instances. Only PayPal, Venmo and
+    // Alipay are described; any other provider, including null, gives null. A new provider is
+    // added here and nowhere else.
+    private static ProviderBinding bindingFor(PaymentProvider type) {
+        if (Intrinsics.areEqual(type, PaymentProvider.PayPal.INSTANCE)) {
+            return new ProviderBinding("PAYPAL_QRC", PayPalAvailable.INSTANCE, PayPalEligible.INSTANCE);
+        }
+        if (Intrinsics.areEqual(type, PaymentProvider.Venmo.INSTANCE)) {
+            return new ProviderBinding("VENMO_QRC", VenmoAvailable.INSTANCE, VenmoEligible.INSTANCE);
+        }
+        if (Intrinsics.areEqual(type, PaymentProvider.Alipay.INSTANCE)) {
+            return new ProviderBinding("ALIPAY_QRC", AlipayAvailable.INSTANCE, AlipayEligible.INSTANCE);
+        }
+        return null;
+    }
+
+    // Tells whether create and createFromProvider accept the provider, without building anything.
+    public static final boolean supports(PaymentProvider type) {
+        return bindingFor(type) != null;
+    }
+
     public static final ActivationService create(ActivationService.ServiceDefaults serviceUrls, PaymentProvider type, Function2<? super UUID, ? super Long, ? extends PaymentApi> factory, Encryptor encryptor, ObservableState<UserConfig> configuration, Scheduler eventLoop, Logger signatureValidator, Function1<? super Function2<? super ActivationService.ServiceState, ? super ActivationService.ServiceState, Unit>, ? extends MutableState<ActivationService.ServiceState>> stateFactory, AppState patterns) {
-        Function1<Device, Boolean> availableCheck;
-        Function1<Device, Boolean> eligibleCheck;
-        String fundingKey;
-        // Providers are compared by equality with the singleton instances. Only PayPal, Venmo and
-        // Alipay are handled; any other provider throws NoWhenBranchMatchedException before
-        // anything is built.
-        if (Intrinsics.areEqual(type, PaymentProvider.PayPal.INSTANCE)) {
-            fundingKey = "PAYPAL_QRC";
-        } else if (Intrinsics.areEqual(type, PaymentProvider.Venmo.INSTANCE)) {
-            fundingKey = "VENMO_QRC";
-        } else if (Intrinsics.areEqual(type, PaymentProvider.Alipay.INSTANCE)) {
-            fundingKey = "ALIPAY_QRC";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        // The same three-way choice is made once per value, so a new provider must be added to all
-        // three chains. For example, Venmo gives VENMO_QRC, VenmoAvailable and VenmoEligible.
-        if (Intrinsics.areEqual(type, PaymentProvider.PayPal.INSTANCE)) {
-            availableCheck = PayPalAvailable.INSTANCE;
-        } else if (Intrinsics.areEqual(type, PaymentProvider.Venmo.INSTANCE)) {
-            availableCheck = VenmoAvailable.INSTANCE;
-        } else if (Intrinsics.areEqual(type, PaymentProvider.Alipay.INSTANCE)) {
-            availableCheck = AlipayAvailable.INSTANCE;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        if (Intrinsics.areEqual(type, PaymentProvider.PayPal.INSTANCE)) {
-            eligibleCheck = PayPalEligible.INSTANCE;
-        } else if (Intrinsics.areEqual(type, PaymentProvider.Venmo.INSTANCE)) {
-            eligibleCheck = VenmoEligible.INSTANCE;
-        } else if (Intrinsics.areEqual(type, PaymentProvider.Alipay.INSTANCE)) {
-            eligibleCheck = AlipayEligible.INSTANCE;
-        } else {
+        // One lookup yields the key and both checks together. For example, Venmo gives VENMO_QRC,
+        // VenmoAvailable and VenmoEligible. A provider that supports rejects throws
+        // NoWhenBranchMatchedException before anything is built.
+        ProviderBinding binding = bindingFor(type);
+        if (binding == null) {
             throw new NoWhenBranchMatchedException();
         }
         // The manager receives the key and both checks as separate arguments. The provider itself
         // is not passed on.
-        return new QrcActivationManagerImpl(factory, encryptor, patterns, configuration, availableCheck, eligibleCheck, fundingKey, eventLoop, signatureValidator, stateFactory);
+        return new QrcActivationManagerImpl(factory, encryptor, patterns, configuration, binding.availableCheck, binding.eligibleCheck, binding.fundingKey, eventLoop, signatureValidator, stateFactory);
     }
 
     public static final ActivationService createFromProvider(ActivationService.ServiceDefaults serviceUrls, PaymentProvider type, AuthClient authorization, Encryptor encryptor, OkHttpClient client, AppState pattern, Scheduler eventLoop, Logger signatureValidator) {
@@ -96,7 +104,8 @@
         }
         ApiFactory apiFactory = new ApiFactory();
         // Each call creates a new ApiFactory. Every PaymentApi the service requests through it is
-        // built from the captured client and logger.
+        // built from the captured client and logger. A provider that supports rejects fails in
+        // create with NoWhenBranchMatchedException, so callers may ask supports first.
         return create(ActivationService.SERVICE_DEFAULTS, type, apiFactory, encryptor, Observables.observableFor(authorization), eventLoop, signatureValidator, DefaultStateFactory.INSTANCE, pattern);
     }
 }
